Every other fixed system (Together, Dream, Shine, Rundown) can give its plain list of numbers for custom runs. Combo cannot: its numbers come only inside a LotteryData, which needs a Context and dates. Custom runs should be able to get Combo's numbers the same way.

Today generateComboNumbers builds a TreeSet of every order of draws.get(0) through addOrders. It then wraps the set straight into createLotteryData with empty red numbers. The signature also takes a Context and a dates list. So anyone who only wants the numbers has to build a full LotteryData and split FULL_NUMBERS apart again. The sibling systems avoid this with public list-returning methods: generateConsecutiveNumbers(pick_type), getMoney4Life, getPaid4Life and generateRundownNumbers(draws, pick_type). The custom generator already calls those four, so Combo is the odd one out.

I want a public getComboNumbers(draws, pick_type) that returns an ArrayList<String> of the orders, ascending. generateComboNumbers will then delegate to it, the same way generateRundownNumbers delegates to its list version. I considered making the private addOrders public instead. That would push the TreeSet setup and the ordering rule onto every caller, and the other systems hide their helpers in the same way. pick_type goes unused, as it does in generateRundownNumbers, but I keep it so the call shape matches the siblings. The Context parameter of generateComboNumbers stays, because ResultActivity passes one.

For the newest draw 258 the result is unchanged: 258,285,528,582,825,852 with empty red numbers, now returned by both the new method and the LotteryData path. A double such as 112 gives 112,121,211, because the TreeSet drops the repeated orders. A triple such as 777 gives only 777. Like generateRundownNumbers, an empty draw list still throws on draws.get(0), which is the current behaviour.

A test should check that getComboNumbers on the shared draws equals the six orders above, in that order. It should also check a double, so that duplicates are shown to be dropped. The existing generateComboNumbers check in the systems test must keep passing unchanged. Wiring Combo into the custom generator is a separate step for that class.

@@ -65,9 +65,7 @@
 
     /** Combo: every distinct order of the newest draw's digits, ascending. */
     public static LotteryData generateComboNumbers(Context context, List<String> draws, List<String> dates, PickType pick_type) {
-        TreeSet<String> orders = new TreeSet<>();
-        addOrders("", draws.get(0), orders);
-        return createLotteryData(draws, dates, new ArrayList<>(orders), new ArrayList<String>());
+        return createLotteryData(draws, dates, getComboNumbers(draws, pick_type), new ArrayList<String>());
     }
 
     /** Rundown: the newest draw with k added to each digit mod 10, k = 0 … 9. */
@@ -125,6 +123,16 @@
         return numbers;
     }
 
+    /**
+     * Every distinct order of the newest draw's digits, ascending: 258 gives 258, 285, 528, 582,
+     * 825, 852; a double such as 112 gives 112, 121, 211; a triple gives itself alone.
+     */
+    public static ArrayList<String> getComboNumbers(List<String> draws, PickType pick_type) {
+        TreeSet<String> orders = new TreeSet<>();
+        addOrders("", draws.get(0), orders);
+        return new ArrayList<>(orders);
+    }
+
     private static LotteryData createLotteryData(List<String> draws, List<String> dates, ArrayList<String> full_numbers, ArrayList<String> red_numbers) {
         LotteryData lottery_data = new LotteryData();
         lottery_data.DRAW_DATE = dates.get(0);
